Moving around the modal system screen gets messy. Each tap on the floating button opens a new DAMA screen, even when the user came here from DAMA, so going back and forth between the two keeps stacking more copies of both screens. A quick double tap opens DAMA twice. The up arrow also assumes the use list is underneath this screen. When this screen is the first one in its task, pressing up can close the app instead of showing the list. Opening DAMA should reuse the DAMA already in the history, react only once to repeated taps, and up should always land on the use list.

Today `onCreate` does everything inline. It sets up the toolbar, the colour, the title and the ad helper, and at the end it attaches an anonymous listener to the floating button. That listener builds an `Intent` for `DAMA`. It always puts the Spanish usage text in the "uso" extra, and it puts either the Spanish or the English text in "usoTV" depending on `Locale.getDefault().getDisplayLanguage()`. Then it calls `startActivity`. The intent carries no flags, so the platform always creates a fresh `DAMA` on top of the current stack.

The program has two ways into this screen. `UseListActivity` lists it among the uses, and `DAMA` builds an intent for it directly. Take the second path: list, modal system, DAMA, modal system, then a tap on the button. The stack becomes list, modal system, DAMA, modal system, DAMA. Each round trip adds two more activities, and the back button has to walk through all of them. That is the main awkwardness I want to remove.

The listener also has no guard against repeated taps. `startActivity` returns at once and the new activity only appears a moment later, so a fast double tap runs `onClick` twice and leaves two identical DAMA screens on the stack.

The up arrow has a related gap. `onOptionsItemSelected` calls `NavUtils.navigateUpTo` with an intent for `UseListActivity` and nothing else. That works when the list is somewhere below in the same task. If this activity is the root of its task, or sits in a task of its own, the list is not in the history. In that case the platform's up-navigation finishes the activities down to the root, so the user probably leaves the app instead of reaching the list.

All three problems are about one thing: getting to and from this screen without piling up or losing activities. I want to handle them together, and the cleanest way is to take the floating button logic out of `onCreate` and give each step its own method. `setupFab` finds the button and attaches a listener that does nothing but call `openDama`. `openDama` handles repeated taps. `buildDamaIntent` builds the intent as today, with the same extras and the same language check, and adds the CLEAR_TOP flag. A new `navigateUpToUseList` holds the up logic. This leaves `onCreate` as a list of setup steps, which matches how `updateFromSavedState` is already a separate method.

To stop the stacking, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the DAMA intent. If a DAMA instance already exists lower in the task, everything above it is finished. Because DAMA is most likely declared with the standard launch mode, that instance is then finished too and recreated with the new intent, so it still reads "uso" and "usoTV" in `onCreate` the way it does now. That launch mode is something I still have to check in the manifest. If DAMA were single-top, it would get `onNewIntent` instead, and the extras might be ignored. When the user came from the list, no DAMA is in the history, and the flag has no effect: DAMA is launched on top as before.

With the flag, the example stack of list, modal system, DAMA, modal system becomes list, modal system, DAMA after the tap. Today it would be list, modal system, DAMA, modal system, DAMA. Starting from the list, list plus modal system still becomes list, modal system, DAMA, the same as today.

I considered using `FLAG_ACTIVITY_SINGLE_TOP` together with CLEAR_TOP to keep the existing DAMA alive instead of recreating it. I decided against it, because DAMA would then need `onNewIntent` handling to pick up the extras, and that is outside this class. CLEAR_TOP on its own gives a fresh DAMA that behaves exactly as a new launch does today, just without the stale copies underneath.

For repeated taps I use a boolean field, `launchingDama`. `openDama` checks it. If it is already set, it logs a debug line with the same "Main" tag that `updateFromSavedState` uses and returns. Otherwise it sets the flag and starts DAMA. The flag is cleared in a new `onResume` override. Any time the user comes back to this screen, by back from DAMA or otherwise, the button works again. `onResume` also runs right after the first `onCreate`, when the flag is already false, so nothing changes there. When CLEAR_TOP finishes this activity, its flag no longer matters. I preferred this over a timestamp window because it follows the real lifecycle and does not depend on a guessed delay.

For up navigation, `navigateUpToUseList` builds the same intent for `UseListActivity` as before. When `NavUtils.shouldUpRecreateTask` says the task has to be rebuilt, or when `isTaskRoot()` shows nothing lies beneath this screen, it uses `TaskStackBuilder` to start the list as a new task and then calls `finish()`. That needs the new import from the support v4 package, which the file already uses for `NavUtils`. Otherwise it calls `NavUtils.navigateUpTo` exactly as now. From list, modal system, up still returns to the existing list. From a task whose root is this activity, up now starts the list instead of ending the task. The method still returns true for `android.R.id.home`, and other items still go to the superclass.

Some things must not change. The "uso" extra keeps carrying the Spanish string regardless of language, and "usoTV" keeps its choice between `damaUsosEs6` and `damaUsos6`. The missing null check on the button stays, with its comment moved into `setupFab`, because this layout is expected to contain `R.id.fab`. The ad in `onBackPressed` and the reading of the Blocked and Bought preferences stay as they are. Up still bypasses `onBackPressed`, just as it does today.

I update the comments that would otherwise be wrong. The class comment now says that DAMA is reused from the history and that repeated taps are ignored. The `onOptionsItemSelected` comment now mentions that the list is rebuilt when it is missing. The old inline remark that up always goes to the use list stays true and moves next to the new call.

A test should check four things. First, with a stack of list, this screen, DAMA, this screen, a button tap leaves a single DAMA above one instance of this screen, and the DAMA intent carries the same "uso" and "usoTV" values as today plus the CLEAR_TOP flag. Second, two `performClick` calls before any resume start exactly one activity, and after `onResume` a further click starts another. Third, up from a root instance starts `UseListActivity` and finishes this one. Fourth, up from a normal stack still navigates to the existing list.

@@ -8,6 +8,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,9 @@
  * Carga el layout del sistema modal y, dependiendo del idioma, pasa el uso en ingles o en castellano.
  * 
  * En esta actividad podremos lanzar un intent para lanzar la actividad DAMA.
+ * Si ya existe una actividad DAMA en el historial se reutiliza en lugar de apilar
+ * una nueva, y las pulsaciones repetidas del boton flotante se ignoran hasta que
+ * la actividad vuelve a primer plano.
  */
 public class SistemaModal extends AppCompatActivity {
 
@@ -53,6 +57,14 @@
      * Helper de AdMob.
      */
     private AdMobHelper adMob;
+
+    /**
+     * @brief Indica si ya se ha pedido lanzar la actividad DAMA.
+     * 
+     * Evita que varias pulsaciones seguidas del boton flotante abran varias
+     * actividades DAMA. Se reinicia en onResume.
+     */
+    private boolean launchingDama = false;
 
     /**
      * @brief Función principal, que comienza la actividad.
@@ -93,6 +105,14 @@
             toolbarLayout.setTitle(getResources().getString(R.string.usosSistemaModal));
         }
 
+        /* Configura el boton flotante que lanza DAMA */
+        setupFab();
+    }
+
+    /**
+     * @brief Configura el boton flotante para lanzar la actividad DAMA.
+     */
+    private void setupFab() {
         // No null check here, so the layout must contain R.id.fab or this throws.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         /* Listener del boton flotante */
@@ -100,30 +120,59 @@
             @Override
             public void onClick(View view) {
                 /* Lanza la actividad DAMA */
-                Intent intent = new Intent(SistemaModal.this, DAMA.class);
-                // The "uso" extra always carries the Spanish string, whatever the system language;
-                // only "usoTV" changes with it.
-                intent.putExtra("uso", getResources().getString(R.string.damaUsosEs6));
-                /*
-                 * Si el idioma del sistema no es el ingles se pasa el uso en castellano,
-                 * en caso contrario se pasa en ingles
-                 */
-                if(!Locale.getDefault().getDisplayLanguage().equals("English")){
-                    intent.putExtra("usoTV", getResources().getString(R.string.damaUsosEs6));
-                }
-                else{
-                    intent.putExtra("usoTV", getResources().getString(R.string.damaUsos6));
-                }
-                startActivity(intent);
+                openDama();
             }
         });
+    }
+
+    /**
+     * @brief Lanza la actividad DAMA una sola vez por cada vuelta a primer plano.
+     * 
+     * Si ya se ha pedido el lanzamiento y la actividad no ha vuelto a primer plano,
+     * la pulsacion se ignora.
+     */
+    private void openDama() {
+        if (launchingDama) {
+            Log.d("Main", "DAMA ya se esta lanzando");
+            return;
+        }
+        launchingDama = true;
+        startActivity(buildDamaIntent());
+    }
+
+    /**
+     * @brief Construye el intent que lanza la actividad DAMA.
+     * @return Intent con el uso en castellano y el uso a mostrar segun el idioma.
+     * 
+     * Si ya hay una actividad DAMA en el historial, se eliminan las actividades
+     * que tiene encima en lugar de apilar una nueva.
+     */
+    private Intent buildDamaIntent() {
+        Intent intent = new Intent(SistemaModal.this, DAMA.class);
+        // The "uso" extra always carries the Spanish string, whatever the system language;
+        // only "usoTV" changes with it.
+        intent.putExtra("uso", getResources().getString(R.string.damaUsosEs6));
+        /*
+         * Si el idioma del sistema no es el ingles se pasa el uso en castellano,
+         * en caso contrario se pasa en ingles
+         */
+        if(!Locale.getDefault().getDisplayLanguage().equals("English")){
+            intent.putExtra("usoTV", getResources().getString(R.string.damaUsosEs6));
+        }
+        else{
+            intent.putExtra("usoTV", getResources().getString(R.string.damaUsos6));
+        }
+        /* Reutiliza la actividad DAMA del historial si existe */
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
     /**
      * @brief En caso de que se pulse el botón de volver, inicia la actividad anterior.
      * @param item Identificador del menu.
      * @return True, si se ha pulsado el botón de volver; en caso contrario el resultado de la clase padre.
      * 
-     * Vuelve a la actividad de la lista de usos.
+     * Vuelve a la actividad de la lista de usos. Si la lista no esta en el historial,
+     * se crea de nuevo en lugar de cerrar la tarea.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -134,11 +183,31 @@
         if (id == android.R.id.home) {
             // Always navigates up to the use list rather than to whatever activity opened this
             // one.
-            NavUtils.navigateUpTo(this, new Intent(this, UseListActivity.class));
+            navigateUpToUseList();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @brief Navega hacia arriba hasta la lista de usos.
+     * 
+     * Si la lista esta en el historial se vuelve a ella; si esta actividad es la raiz
+     * de la tarea o pertenece a otra tarea, se reconstruye la tarea con la lista.
+     */
+    private void navigateUpToUseList() {
+        Intent upIntent = new Intent(this, UseListActivity.class);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            /* La lista no esta en el historial: se crea de nuevo */
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            /* La lista esta en el historial: se vuelve a ella */
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
     /**
      * @brief Recupera los estados de bloqueo y compra guardados en las preferencias de usuario.
@@ -162,6 +231,14 @@
         }
     }
     /**
+     * @brief Al volver a primer plano, permite lanzar de nuevo la actividad DAMA.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchingDama = false;
+    }
+    /**
      * @brief Mostrar anuncio de AdMob al ejecutar la acción de Volver Hacia atrás.
      */
     @Override
